On the supplier authorization screen, check-all and the individual rows disagree about what counts as selected. If two listed suppliers share a code but have different names, ticking one makes check-all look complete while the other row is still unticked. Tapping check-all then crashes the screen. When a search hides one of the two, unchecking all can also drop the hidden supplier and keep the shown one. Check-all should treat a supplier as selected exactly when its row shows as ticked, so that the operator gets the suppliers the user actually chose.

The screen keeps the user's choices in `mSelectData` and derives both the row ticks and the check-all icon from it. The two use different matching rules. `onBindViewHolder` and the row tap handler look for an entry whose `suppliercode` and `suppliername` both equal the row's, while `isCheckAll` and both branches of the check-all listener compare `suppliercode` alone. The comment in `onBindViewHolder` even records the difference. As long as every code has a single name the rules agree, but they diverge as soon as one code is listed under two names.

Take two shown rows, S01/Alpha and S01/Beta, and tap only Alpha. `mSelectData` holds one entry, S01/Alpha. `isCheckAll` finds that entry for both rows because it ignores the name, so it returns true and the icon shows everything checked, although Beta's row is drawn unchecked. Tapping check-all now takes the uncheck branch. Alpha's pass removes the only entry, Beta's pass gets an empty filter result, and `item[0]` throws an `IndexOutOfBoundsException`. The comment claiming that each filter finds a match ignores that an earlier pass of the same loop may already have consumed the entry.

There is a quieter failure too. Suppose both entries are selected, Alpha first, and a search leaves only Beta on screen. Unchecking all filters by S01, gets both entries, and removes the first one, which is Alpha. The hidden choice is lost and the visible one stays ticked, the reverse of what the listener promises about choices hidden by a search.

I want one rule, and code plus name is the right one. The rows already draw and toggle by it, and each entry is created with both values. Matching the rows by code alone would also make the two sides agree, but tapping Alpha would then tick Beta as well, and the stored name would depend on which row was tapped. That changes what a single tap means, whereas the defect lies in check-all.

Correcting the comparisons in place would leave the same condition copied in several spots, which is how they drifted apart. I prefer three small members, `isSupplierSelected`, `selectSupplier` and `unselectSupplier`, used by both check-all and the row handler. They are `internal`, like `checkAllStatus`, which the adapter already calls. `selectSupplier` does nothing if the pair is already there, so check-all still adds no duplicates. `unselectSupplier` uses `removeAll` with a predicate instead of indexing into a filtered list, so a missing entry is harmless. That matters even under the stricter rule: two rows with identical code and name share one entry, and the second pass would still find nothing.

With the new rule, tapping Alpha leaves `isCheckAll` false, because Beta has no matching entry. Tapping check-all then adds S01/Beta beside S01/Alpha, and tapping it again removes both without an exception. In the search case, unchecking removes S01/Beta and keeps S01/Alpha. For lists where each code has one name, both rules give the same answers, so those users notice no difference. An empty or null list still makes `isCheckAll` return false.

One consequence reaches further. Check-all can now select two entries with the same code, where it used to skip the second. Tapping the two rows separately already produces that selection today, so it is not a new kind of data, but the save request probably then carries the code twice. It still has to be checked that the server accepts this. The calling activity reads the selection back through `getResultData`, and it may likewise receive both names after a check-all.

A test should use the Alpha and Beta rows: select one and expect check-all to be off, check all and expect two entries, uncheck all and expect none. It should also cover unchecking with only Beta shown, expecting Alpha to remain, and two fully identical rows, where unchecking must not throw.

@@ -168,23 +168,18 @@
         })
         mBtnCheckAll.setOnSingleClickListener {
             // Unchecking takes off only the rows now shown, so choices hidden by a search stay
-            // selected. This branch runs only when isCheckAll is true, so each filter finds a
-            // match and item[0] exists.
+            // selected. Rows that repeat the same code and name share one entry, so a later row
+            // may find its entry already gone.
             if (isCheckAll()) {
                 mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
                 mAdapter.mListData?.forEach { d ->
-                    val item = mSelectData.filter { it.suppliercode == d.suppliercode }
-                    mSelectData.remove(item[0])
+                    unselectSupplier(d)
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
                 mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
                 mAdapter.mListData!!.forEach { d ->
-                    var item = mSelectData.filter { it.suppliercode == d.suppliercode }
-                    // Skips rows already selected by code, so check-all adds no duplicates.
-                    if (item.isEmpty()) {
-                        mSelectData.add(YejiSJQX.ExaplistBean.SupplierAuthBean(d.suppliercode, d.suppliername))
-                    }
+                    selectSupplier(d)
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -196,17 +191,34 @@
     }
 
     /**
-     * Returns true only if every shown row's suppliercode is in mSelectData. An empty or null list
-     * gives false, so the check-all icon stays unchecked.
+     * Returns true only if every shown row is selected. An empty or null list gives false, so the
+     * check-all icon stays unchecked.
      */
     private fun isCheckAll(): Boolean {
         val list = mAdapter.mListData
         if (list.isNullOrEmpty()) return false
         list.forEach { d ->
-            val item = mSelectData.filter { it.suppliercode == d.suppliercode }
-            if (item.isEmpty()) return false
+            if (!isSupplierSelected(d)) return false
         }
         return true
+    }
+
+    /**
+     * Matches by both code and name, because one code can be listed under different names.
+     */
+    internal fun isSupplierSelected(d: YejiSupplier): Boolean {
+        return mSelectData.any { it.suppliercode == d.suppliercode && it.suppliername == d.suppliername }
+    }
+
+    internal fun selectSupplier(d: YejiSupplier) {
+        // Skips suppliers already selected, so check-all adds no duplicates.
+        if (!isSupplierSelected(d)) {
+            mSelectData.add(YejiSJQX.ExaplistBean.SupplierAuthBean(d.suppliercode, d.suppliername))
+        }
+    }
+
+    internal fun unselectSupplier(d: YejiSupplier) {
+        mSelectData.removeAll { it.suppliercode == d.suppliercode && it.suppliername == d.suppliername }
     }
 
     internal fun checkAllStatus() {
@@ -331,10 +343,8 @@
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             val info = mListData!![holder.layoutPosition]
             holder.tvDes.text = info.suppliername
-            // A row shows as checked when an entry matches both code and name. The check-all logic
-            // matches by code alone.
-            val any = mSelectData.any { it.suppliercode == info.suppliercode && it.suppliername == info.suppliername }
-            if (any) {
+            // A row shows as checked by the same match that the check-all logic uses.
+            if (isSupplierSelected(info)) {
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz_select)
             } else {
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
@@ -342,12 +352,10 @@
             // Tapping toggles this row's entry, then refreshes the check-all icon and add button
             // and rebinds only this row.
             holder.itemView.setOnSingleClickListener {
-                val any1 = mSelectData.any { it.suppliercode == info.suppliercode && it.suppliername == info.suppliername }
-                if (any1) {
-                    val filter = mSelectData.filter { it.suppliercode == info.suppliercode && it.suppliername == info.suppliername }
-                    mSelectData.remove(filter[0])
+                if (isSupplierSelected(info)) {
+                    unselectSupplier(info)
                 } else {
-                    mSelectData.add(YejiSJQX.ExaplistBean.SupplierAuthBean(info.suppliercode, info.suppliername))
+                    selectSupplier(info)
                 }
                 checkAllStatus()
                 showEventButton()
